This gesture listener is meant to serve two kinds of owner: a TouchImageView, which handles taps, flings and long presses, and a ZoomRecyclerView, which pans on scroll. Its comments say each callback falls back to the default when the owner is of the other kind. The code does not do that. The switch statements choose nothing, so every callback casts owner to one fixed type. A scroll on an image view, or a tap on a recycler view, throws instead of being ignored. Callbacks should act only for the owner type they belong to and otherwise return the base listener's result, including when no owner is set.

The class extends GestureDetector.SimpleOnGestureListener and keeps a single Object field, owner. Each callback casts owner to a concrete view. onDoubleTap, onDoubleTapEvent, onFling, onLongPress and onSingleTapConfirmed cast it to TouchImageView. onScroll casts it to ZoomRecyclerView. The header comment and the comment on the imports describe this as two kinds: kind 1 is the TouchImageView listener and kind 2 is the ZoomRecyclerView pan.

The code never works out which kind it has. onDoubleTap and onSingleTapConfirmed switch on the constant 1, so case 1 always runs. onDoubleTapEvent, onFling, onLongPress and onScroll switch on an expression that yields 0 or 1, but the case labels are empty. Control falls out of the switch whatever the value, and the cast below it runs unconditionally. In onScroll the label is case 2, which that expression can never produce, and the comment there says "Panning applies only to kind 2; the others scroll by default". That is the intent, but it is not what the code does.

The result is that one listener can only ever serve half of its own callbacks. Take a TouchImageView as owner. When the detector reports a drag, onScroll casts owner to ZoomRecyclerView and throws ClassCastException. Take a ZoomRecyclerView as owner. The first double tap casts it to TouchImageView and throws the same exception. A gesture detector calls every callback the user's finger triggers, so neither kind of owner survives a normal sequence of touches. With owner unset, the tap callbacks read touchImageView.V through a null reference and fail with a NullPointerException. The javadoc on owner says as much: "it must be the view type that callback expects". That is a contract no single owner can meet for all six callbacks.

What I want is for every callback to decide the kind from what owner actually is, run its case only when the kind matches, and otherwise return what the base listener returns. For SimpleOnGestureListener that means false for the boolean callbacks and nothing for onLongPress.

I will derive the kind from owner's runtime type with a small private method. It returns 1 when owner is a TouchImageView, 2 when it is a ZoomRecyclerView, and 0 for anything else, including null. The existing switches then switch on that method instead of on a constant or a null test. Each case body moves inside its case label so that the label actually gates it. After each switch comes the base result.

I considered an explicit int field for the kind, set when the listener is created. Owner is a plain field that is assigned after construction. Nothing in the app builds these listeners, and a constructor argument would add a second piece of state that could disagree with owner, so a cast could still fail. Reading the kind from owner's type makes it impossible for the case and the cast to disagree. I also considered splitting the class into one listener per kind. The file deliberately gathers the library cases in one place, and splitting would change the class that other code may name, so I keep the single class and fix the dispatch.

The changes are one per callback plus the surrounding documentation. In onDoubleTap and onSingleTapConfirmed only the switch expression changes. Their case bodies already return, and the trailing return false after the switch already matches the base result, so those tails can stay.

onDoubleTapEvent, onFling and onLongPress need their bodies moved into case 1. Each is followed by a call to the matching super method, so kind 0 and kind 2 get the default. In onFling the kind 1 path already ends with return super.onFling, so its result for a TouchImageView is unchanged. The only difference is that the default path now reaches the same call without touching any view.

onScroll needs its body moved into case 2. The super.onScroll return stays after the switch, because the comment there notes that the base false is returned even when the view panned, and that stays true. The Intrinsics.f("e2", motionEvent2) call moves inside case 2 as well, since it belongs to the pan path.

Two examples under the present lines and the new ones. First, owner is a TouchImageView and onScroll arrives with distances 10 and 20. Today the cast to ZoomRecyclerView throws. After the change, the kind is 1, no case matches, nothing is touched, and super.onScroll returns false.

Second, owner is a ZoomRecyclerView that is not scaling, with scaleFactor 2.0, translateX 0, maxTranslateX 300, and a scroll with distanceX 50. Today translateX becomes clamp(0 - 50, -300, 0), which is -50. After the change the kind is 2, case 2 runs the same clamp, and the result is -50 again. The pan arithmetic and its clamping comments are untouched. Only the guard around them is new. A double tap on that same ZoomRecyclerView throws today and returns false after the change.

On edge cases: a subclass of TouchImageView is still an instance of it and so is still kind 1, which is what the casts would have accepted. The kind is read afresh on each callback, so swapping owner between gestures works without resetting anything. A null owner now gives the base result from every callback instead of throwing. This is not extra defensive code. It is the same fallback every unmatched kind takes, because instanceof is false for null.

Inside kind 1, nothing about the behaviour changes. The V listener still sees taps first, the ZoomState.NONE check still gates the zoom, and a running fling found in G is still stopped before the new one is stored and posted.

Callers can observe the change in exactly three ways, all of them cases that throw today. A callback on an owner of the other kind returns false, or does nothing for onLongPress, instead of throwing ClassCastException. Any callback with no owner returns the default instead of throwing. And a scroll on a TouchImageView owner no longer attempts a pan at all. Every path that works today returns the same value and moves the view the same way.

Several comments become false and have to be mended. The file header says tap callbacks "cast it to TouchImageView" and scroll "casts it to ZoomRecyclerView" unconditionally, so it should say that the owner's type picks the case and that unmatched callbacks fall back. The import comment should say the kind is read from owner. The javadoc on owner should no longer demand a single type for all callbacks. The comments inside the switches already describe the intended behaviour and become accurate as they stand.

A test should build one listener with a TouchImageView owner and one with a ZoomRecyclerView owner, then send every callback to each. For the TouchImageView it should check that onScroll returns false and leaves the view alone, and that the tap, fling and long-press paths behave as before. For the ZoomRecyclerView it should check that the tap, fling and long-press callbacks return false without throwing, and that onScroll pans with the clamped values from the example above. A third case should leave owner null and check that every callback returns the base result.

@@ -1,7 +1,9 @@
 /*
- * A gesture listener that forwards each callback to the view held in owner: double tap, single
- * tap, fling and long press cast it to TouchImageView, while scroll casts it to ZoomRecyclerView
- * and pans that view. The state lives on the views, not here. The TouchImageView's V listener,
+ * A gesture listener that forwards each callback to the view held in owner, choosing the case from
+ * that view's type: a TouchImageView (kind 1) gets double tap, single tap, fling and long press,
+ * while a ZoomRecyclerView (kind 2) gets scroll and pans that view. A callback whose case does not
+ * match the owner, or any callback with no owner set, returns the base listener's default and
+ * leaves every view alone. The state lives on the views, not here. The TouchImageView's V listener,
  * when set, sees taps first; a z value of ZoomState.NONE is required before a double tap zooms;
  * and G keeps the posted FlingAnimation so the next fling can stop it. Zoom and fling run as
  * animation callbacks posted to the view, so each method returns before the motion finishes.
@@ -10,7 +12,8 @@
 
 // Library cases of GestureListener moved out of the app's class: kind 1 is
 // com.ortiz.touchview.TouchImageView's gesture listener, kind 2 the PDF viewer library's
-// ZoomRecyclerView pan. Nothing in the app builds them; this file stays out of the build.
+// ZoomRecyclerView pan. The kind is read from owner's type on every callback. Nothing in the app
+// builds them; this file stays out of the build.
 
 import A7.Intrinsics;
 import android.view.GestureDetector;
@@ -25,13 +28,25 @@
 
 final class GestureListenerLibraryCases extends GestureDetector.SimpleOnGestureListener {
     /**
-     * Each callback casts this, so before events arrive it must be set, and it must be the view
-     * type that callback expects.
+     * The view the callbacks act on. Its type picks the case; a callback that does not belong to
+     * that case, or any callback while this is unset, leaves the view alone and returns the base
+     * result.
      */
     Object owner;
 
+    /** Kind 1 for a TouchImageView owner, kind 2 for a ZoomRecyclerView owner, 0 otherwise. */
+    private int kind() {
+        if (this.owner instanceof TouchImageView) {
+            return 1;
+        }
+        if (this.owner instanceof ZoomRecyclerView) {
+            return 2;
+        }
+        return 0;
+    }
+
     public boolean onDoubleTap(MotionEvent motionEvent) {
-        switch (1) {
+        switch (this.kind()) {
             case 1: {
                 TouchImageView touchImageView = (TouchImageView)this.owner;
                 GestureDetector.OnDoubleTapListener onDoubleTapListener = touchImageView.V;
@@ -60,74 +75,83 @@
     }
 
     public boolean onDoubleTapEvent(MotionEvent object) {
-        switch (this.owner == null ? 0 : 1) {
+        switch (this.kind()) {
             // Only kind 1 forwards double tap events; others fall back to the default.
-            case 1: 
+            case 1: {
+                // With no external listener the event is reported as not handled.
+                GestureDetector.OnDoubleTapListener onDoubleTapListener = ((TouchImageView)this.owner).V;
+                boolean bl = false;
+                if (onDoubleTapListener != null) {
+                    bl = onDoubleTapListener.onDoubleTapEvent(object);
+                }
+                return bl;
+            }
         }
-        // With no external listener the event is reported as not handled.
-        GestureDetector.OnDoubleTapListener onDoubleTapListener = ((TouchImageView)this.owner).V;
-        boolean bl = false;
-        if (onDoubleTapListener != null) {
-            bl = onDoubleTapListener.onDoubleTapEvent(object);
-        }
-        return bl;
+        return super.onDoubleTapEvent(object);
     }
 
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        switch (this.owner == null ? 0 : 1) {
-            case 1: 
+        switch (this.kind()) {
+            // Only kind 1 flings; others fall back to the default.
+            case 1: {
+                TouchImageView touchImageView = (TouchImageView)this.owner;
+                FlingAnimation flingAnimation = touchImageView.G;
+                // Stop any running fling first so two animations never drive the same scroller at once.
+                if (flingAnimation != null && flingAnimation.scroller != null) {
+                    ZoomState zoomState = ZoomState.NONE;
+                    // TouchImageView.a is called with the old fling's view and NONE before that fling's
+                    // scroller is force-finished.
+                    TouchImageView.a((TouchImageView)flingAnimation.imageView, zoomState);
+                    ((OverScroller)((com.bumptech.glide.f_2)flingAnimation.scroller).x).forceFinished(true);
+                }
+                // Velocities are truncated to whole pixels per second for the new fling.
+                FlingAnimation newFling = new FlingAnimation(touchImageView, (int)f, (int)f2);
+                // Kept in G so the next fling can find and stop this one.
+                touchImageView.G = newFling;
+                touchImageView.postOnAnimation(newFling);
+            }
         }
-        TouchImageView touchImageView = (TouchImageView)this.owner;
-        FlingAnimation flingAnimation = touchImageView.G;
-        // Stop any running fling first so two animations never drive the same scroller at once.
-        if (flingAnimation != null && flingAnimation.scroller != null) {
-            ZoomState zoomState = ZoomState.NONE;
-            // TouchImageView.a is called with the old fling's view and NONE before that fling's
-            // scroller is force-finished.
-            TouchImageView.a((TouchImageView)flingAnimation.imageView, zoomState);
-            ((OverScroller)((com.bumptech.glide.f_2)flingAnimation.scroller).x).forceFinished(true);
-        }
-        // Velocities are truncated to whole pixels per second for the new fling.
-        FlingAnimation newFling = new FlingAnimation(touchImageView, (int)f, (int)f2);
-        // Kept in G so the next fling can find and stop this one.
-        touchImageView.G = newFling;
-        touchImageView.postOnAnimation(newFling);
         // The base listener's result, false, is returned rather than whether the fling started.
         return super.onFling(motionEvent, motionEvent2, f, f2);
     }
 
     public void onLongPress(MotionEvent motionEvent) {
-        switch (this.owner == null ? 0 : 1) {
-            case 1: 
+        switch (this.kind()) {
+            // Only kind 1 turns a long press into a long click; others fall back to the default.
+            case 1: {
+                ((TouchImageView)this.owner).performLongClick();
+                return;
+            }
         }
-        ((TouchImageView)this.owner).performLongClick();
+        super.onLongPress(motionEvent);
     }
 
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        switch (this.owner == null ? 0 : 1) {
+        switch (this.kind()) {
             // Panning applies only to kind 2; the others scroll by default.
-            case 2: 
-        }
-        Intrinsics.f("e2", motionEvent2);
-        ZoomRecyclerView zoomRecyclerView = (ZoomRecyclerView)this.owner;
-        // Pan only while zoomed in and not in the middle of a scale gesture
-        if (!zoomRecyclerView.scaling && zoomRecyclerView.scaleFactor > 1.0f) {
-            // Subtracting the scroll distance moves content with the finger; the range [-max, 0]
-            // keeps content edges from entering the view.
-            zoomRecyclerView.translateX = FileOperations.clamp(zoomRecyclerView.translateX - f, -zoomRecyclerView.maxTranslateX, 0.0f);
-            // With translateY 0, maxTranslateY 300 and a distance of 50, translateY becomes -50; a
-            // further 400 clamps it to -300.
-            zoomRecyclerView.translateY = FileOperations.clamp(zoomRecyclerView.translateY - f2, -zoomRecyclerView.maxTranslateY, 0.0f);
-            // Only the fields change here; invalidate asks for a redraw so the new translation
-            // appears.
-            zoomRecyclerView.invalidate();
+            case 2: {
+                Intrinsics.f("e2", motionEvent2);
+                ZoomRecyclerView zoomRecyclerView = (ZoomRecyclerView)this.owner;
+                // Pan only while zoomed in and not in the middle of a scale gesture
+                if (!zoomRecyclerView.scaling && zoomRecyclerView.scaleFactor > 1.0f) {
+                    // Subtracting the scroll distance moves content with the finger; the range [-max, 0]
+                    // keeps content edges from entering the view.
+                    zoomRecyclerView.translateX = FileOperations.clamp(zoomRecyclerView.translateX - f, -zoomRecyclerView.maxTranslateX, 0.0f);
+                    // With translateY 0, maxTranslateY 300 and a distance of 50, translateY becomes -50; a
+                    // further 400 clamps it to -300.
+                    zoomRecyclerView.translateY = FileOperations.clamp(zoomRecyclerView.translateY - f2, -zoomRecyclerView.maxTranslateY, 0.0f);
+                    // Only the fields change here; invalidate asks for a redraw so the new translation
+                    // appears.
+                    zoomRecyclerView.invalidate();
+                }
+            }
         }
         // The base result, false, is returned even when the view panned.
         return super.onScroll(motionEvent, motionEvent2, f, f2);
     }
 
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        switch (1) {
+        switch (this.kind()) {
             case 1: {
                 TouchImageView touchImageView = (TouchImageView)this.owner;
                 GestureDetector.OnDoubleTapListener onDoubleTapListener = touchImageView.V;
